Float3 arithmetic only works inside a scope that already has some Float3 as its receiver, such as a with block. Written anywhere else, a + b does not compile, which makes the vector type awkward for its main use. Scaling is clumsy too, because it needs a Float3 with the same number three times. Make the element-wise operations, including the in-place ones, callable from ordinary code, and let a Float3 be multiplied or divided by a single Float, in place as well. A zero divisor must still throw DivisionByZeroException. Existing Kotlin calls must keep compiling with the same results; callers built against the old signatures may need rebuilding.

The arithmetic in this class is declared as extensions on Float3 that are themselves members of Float3. A function of that shape needs two receivers: the left operand, and a second Float3 that supplies the scope the function lives in. The comment in plus says as much: a + b resolves only inside the class or in something like a with(v) block. The second receiver contributes nothing, because every body reads only this, which is the left operand, and B.

So the cause is the declaration, not the arithmetic. Take a as Float3(6F, 8F, 10F) and b as Float3(2F, 4F, 5F). In a plain function, a + b fails to compile today, while with(a) { a + b } gives (8, 12, 15). Once plus is an ordinary member, both forms give (8, 12, 15), and the wrapper becomes optional.

The direct remedy is to drop the extension receiver from all eight functions: plus, minus, times, div and their four Assign counterparts. Inside an ordinary member, this is the left operand, so the return expressions of the four operators are already correct as they stand. The zero check in div also keeps its place ahead of the division. Only the signatures of those operators have to move, plus the comment in plus that describes a limitation which no longer exists.

I consider moving the functions to the top level of the package instead. That also frees them from the second receiver, but every caller in another package then needs an import per operator, and existing code inside with blocks would need those imports too. Members need no import and are what a reader expects of a vector class. Keeping the old extensions beside new members is no better: the member always wins for the same call, so the extensions would be dead weight in Kotlin code.

Compatibility in Kotlin source follows from that same resolution rule. A call such as a / Float3(1F, 0F, 1F) within a with block now finds the member on a, and the surrounding receiver is simply ignored. The parameter keeps the name B, and the return types stay Float3, so named arguments and chained calls hold up as well.

The compiled shape does change. The old functions take the left operand as an explicit first argument on the JVM, and the new ones do not. Anything already built against the old form has to be rebuilt, and a Java caller that passes both operands would have to be rewritten. The example and the tests use the type from Kotlin, so I accept that cost, but it deserves saying out loud.

Float3 is an open class, so a subclass might matter too. If one declares its own plus taking a Float3, it would now clash with the inherited member, and a subclass that relies on its own extension operators could find the inherited member chosen first. I think neither is likely, but it still has to be checked across the program before this goes in.

The Assign functions need more care than the operators. They are not marked operator, and they return the changed Float3. Kotlin requires an operator plusAssign to return Unit, so adding the modifier would mean giving up the return value, and a caller that chains on it or inspects it would break. I leave them as plain named calls, so a.plusAssign(b) is the supported way to change a in place, and I promise nothing new about the += shorthand.

Their bodies each copy this into a local called temp and then work through it. The comment in minusAssign has to explain that temp is not a copy, which shows how misleading the name is. In an ordinary member the alias serves no purpose, so the bodies write through this directly and return this. The order of the three writes is the same, and passing a point to itself is still safe, since each element reads only its own counterpart: a.minusAssign(a) ends at (0, 0, 0) for finite values.

Scaling is the other half of making the arithmetic usable. Doubling a direction today means a * Float3(2F, 2F, 2F), which hides a simple intent and allocates an extra object. With an overload taking a Float, a * 2F gives (12, 16, 20) for the a above, and a / 2F gives (3, 4, 5). The in-place pair does the same to the receiver. I add no scalar plus or minus, because adding one number to all three coordinates is rarely what anyone means geometrically.

Division by a single number has to follow the rule that the element-wise version already sets. Here div throws DivisionByZeroException when any element of B equals 0F, and divAssign checks before it writes anything. The scalar versions test scalar == 0F first, so a.divAssign(0F) throws and leaves a at (6, 8, 10). Negative zero compares equal to 0F in that test and is refused too, while NaN and very small divisors pass, exactly as they do for elements. I do not want two different ideas of an invalid divisor within one type.

One hazard becomes easier to reach. The in-place functions can now be called on any Float3 from anywhere, including the shared direction constants, and Float3.Up.timesAssign(2F) would stretch Up for every user. That was already possible from inside a with block and through the setters, so I do not try to prevent it here. The class documentation should say which operations build a new point and which change the one they are called on, and warn against using the latter on the constants.

The tests should call every operation from a scope with no Float3 receiver, since compiling there is the point of the work. They should keep at least one call inside a with block, to pin that existing usage still resolves and gives the same numbers. For the in-place functions they should check that the returned object is the receiver itself, not merely an equal one, and that the right operand is untouched.

For scaling, I want a case each for times and div, the in-place versions of both, and the 0F and -0F divisors. The failing divAssign case should read the receiver afterwards, to prove that nothing was written before the exception. Results such as 12, 16 and 20 are exact in Float, so plain equality is enough and no tolerance is needed.

@@ -10,6 +10,12 @@
  * Index 2 = z
  *
  * It's recommended to use the dimensional constants for common directions.
+ *
+ * Arithmetic works by elements, as in `a + b`, or with a single number, as in `a * 2F`.
+ * The operators return a new point and leave both operands alone.
+ * The Assign functions change the point they are called on and return that same point,
+ * so do not call them on the shared constants.
+ * Dividing by zero, in any element or as a single number, throws a DivisionByZeroException.
  * @constructor Creates a float3 point with the provided x,y,z
  */
 open class Float3(x:Float,y:Float,z:Float) {
@@ -36,61 +42,81 @@
     }
 
     /** Add A float3 and a float3 together by elements */
-    operator fun Float3.plus(B:Float3):Float3 {
-        // This is a member extension, so `a + b` resolves only where a Float3 is the dispatch
-        // receiver, such as inside this class or a with(v) block.
+    operator fun plus(B:Float3):Float3 {
         return Float3(this.x+B.x,this.y+B.y,this.z+B.z)
     }
     /** Subtract A float3 and a float3 by elements */
-    operator fun Float3.minus(B:Float3):Float3 {
+    operator fun minus(B:Float3):Float3 {
         return Float3(this.x-B.x,this.y-B.y,this.z-B.z)
     }
     /** Divide A float3 and a float3 by elements */
-    operator fun Float3.div(B:Float3):Float3 {
+    operator fun div(B:Float3):Float3 {
         // All three divisors are checked before any division, so nothing is built when it throws.
         // -0F equals 0F here, but NaN and tiny values like 1e-45F pass and can give Infinity.
         if(B.x == 0F || B.y == 0F|| B.z == 0F)throw DivisionByZeroException()
         return Float3(this.x/B.x,this.y/B.y,this.z/B.z)
     }
+    /** Divide every element of the float3 by a single number */
+    operator fun div(scalar:Float):Float3 {
+        // Same rule as for elements: -0F is refused as well, NaN and tiny values pass.
+        if(scalar == 0F)throw DivisionByZeroException()
+        return Float3(this.x/scalar,this.y/scalar,this.z/scalar)
+    }
     /** Multiply A float3 and a float3 by elements */
-    operator fun Float3.times(B:Float3):Float3 {
+    operator fun times(B:Float3):Float3 {
         return Float3(this.x*B.x,this.y*B.y,this.z*B.z)
     }
+    /** Multiply every element of the float3 by a single number */
+    operator fun times(scalar:Float):Float3 {
+        return Float3(this.x*scalar,this.y*scalar,this.z*scalar)
+    }
     /** Subtract A float3 and a float3 by elements and assign the result to A */
-    fun Float3.minusAssign(B:Float3):Float3 {
-        // temp is the receiver itself, not a copy, so the caller's Float3 is changed and then
-        // returned. Without the operator modifier, `a -= b` does not call this.
-        val temp = this
-        temp.x=temp.x-B.x
-        temp.y=temp.y-B.y
-        temp.z=temp.z-B.z
-        return temp
+    fun minusAssign(B:Float3):Float3 {
+        // The caller's Float3 is changed and then returned, not a copy. An operator version would
+        // have to return Unit, so without the modifier `a -= b` does not call this.
+        this.x=this.x-B.x
+        this.y=this.y-B.y
+        this.z=this.z-B.z
+        return this
     }
     /** Add A float3 and a float3 by elements and assign the result to A */
-    fun Float3.plusAssign(B:Float3):Float3 {
-        val temp = this
-        temp.x=temp.x+B.x
-        temp.y=temp.y+B.y
-        temp.z=temp.z+B.z
-        return temp
+    fun plusAssign(B:Float3):Float3 {
+        this.x=this.x+B.x
+        this.y=this.y+B.y
+        this.z=this.z+B.z
+        return this
     }
     /** Multiply A float3 and a float3 by elements and assign the result to A */
-    fun Float3.timesAssign(B:Float3):Float3 {
-        val temp = this
-        temp.x=temp.x*B.x
-        temp.y=temp.y*B.y
-        temp.z=temp.z*B.z
-        return temp
+    fun timesAssign(B:Float3):Float3 {
+        this.x=this.x*B.x
+        this.y=this.y*B.y
+        this.z=this.z*B.z
+        return this
+    }
+    /** Multiply every element of the float3 by a single number and assign the result to it */
+    fun timesAssign(scalar:Float):Float3 {
+        this.x=this.x*scalar
+        this.y=this.y*scalar
+        this.z=this.z*scalar
+        return this
     }
     /** Divide A float3 and a float3 by elements and assign the result to A */
-    fun Float3.divAssign(B:Float3):Float3 {
+    fun divAssign(B:Float3):Float3 {
         // The check runs before any write, so the receiver is left unchanged when it throws.
         if(B.x == 0F || B.y == 0F|| B.z == 0F)throw DivisionByZeroException()
-        val temp = this
-        temp.x=temp.x/B.x
-        temp.y=temp.y/B.y
-        temp.z=temp.z/B.z
-        return temp
+        this.x=this.x/B.x
+        this.y=this.y/B.y
+        this.z=this.z/B.z
+        return this
+    }
+    /** Divide every element of the float3 by a single number and assign the result to it */
+    fun divAssign(scalar:Float):Float3 {
+        // Checked before any write here too, so a failed call changes nothing.
+        if(scalar == 0F)throw DivisionByZeroException()
+        this.x=this.x/scalar
+        this.y=this.y/scalar
+        this.z=this.z/scalar
+        return this
     }
 
     /**
